The type-ahead dropdown does not keep up with the user. Every typed character starts its own suggestion lookup, so typing a word quickly fires a burst of requests whose results are mostly thrown away. Emptying the field does not stop a running lookup, so suggestions for deleted text can still arrive. A row picked while a new lookup is refilling the list can store the wrong title in the filter, or none. Lookups should wait for a short pause in typing, stop when the field is emptied or an item is chosen, and always store the title the user picked.

The controller uses one mutable list, `suggestions`, for two jobs. `fetchSuggestions` fills or replaces it for the next query, and `onItemSelected` reads it by position to find out what the user picked. Those two uses overlap in time, because the field's rows are only refreshed by `setListToAdapter` after `fetchSuggestions` has returned. Until then the user may be looking at rows from the previous query while the list behind them already belongs to the new one.

Take rows "Bern" and "Bellinzona" shown for "Be", and then a lookup for "Ba" under way. If the implementation clears the list before it loads, which is probably common, picking row 0 makes `suggestions.getOrNull(0)` return null, so `updateModel` is skipped although `onChangeListener` still fires. If the list has already been refilled with "Basel" and "Baden", the same pick stores "Basel". With the new lines, position 0 is read from `shownSuggestions`, which still holds "Bern" and "Bellinzona", so "Bern" is stored in both cases.

I fix this by giving the view its own copy of the list. `showSuggestions` makes an `ArrayList` from the incoming list, keeps it in `shownSuggestions` and passes that same copy to `setListToAdapter`, so the rows and the lookup by position cannot drift apart. The alternative is to require every implementation to build a new list and assign it at the very end. That would be a rule that the base class cannot enforce, and `suggestions` has to stay a public mutable property for the subclasses that fill it. I choose `ArrayList` over `toList()` because `toList()` can return a read-only list for zero or one elements, and an adapter that modifies its backing list would then fail where it works today.

The second problem is the number of lookups. `startSuggestionsJob` cancels the previous job and launches `updateSuggestions`, which calls `fetchSuggestions` at once. Typing "Bern" with 100 ms between keys can therefore start lookups for "B", "Be", "Ber" and "Bern". Placing `delay(TYPING_PAUSE_MILLIS)` before the fetch uses the cancellation that already exists: each new query cancels the job that is still waiting, and with a pause of 300 ms only "Bern" reaches `fetchSuggestions`. A `Flow` with `debounce` would do the same, but it would replace the job handling that `startSuggestionsJob` already has for no gain. The cost is that a single typed character now waits 300 ms before its lookup starts.

The pause also opens a small gap of its own, because the user can leave the field while the job is waiting. For that reason the focus condition moves into `acceptsSuggestions`, which is checked both when the query arrives and again after the delay. It keeps the present meaning: a missing `autoCompleteText` does not block a lookup, and only a field that exists and reports no focus does. Once a fetch has begun, losing focus does not stop it, which is also how it works today.

Emptying the field needs its own path. At present an empty query returns before `currentJob?.cancel()` is reached, so a lookup for "Bern" that is still running pushes its rows after the text is gone. The empty case now comes first, cancels the job and replaces any shown rows with an empty list. It applies whether or not the field has focus, since a clear button can empty a field that is not focused. If nothing has been shown yet, the adapter is left alone, so an early call with an empty string does not touch a field that may still be setting itself up.

Choosing an item should end the lookup as well. Android's `AutoCompleteTextView` replaces its text before it calls the item click listener, so a text listener has probably already called `startSuggestionsJob` with the chosen title by the time `onItemSelected` runs. That job is then still waiting in its pause, and cancelling it keeps the dropdown from being refilled for a title the user has just accepted. I cancel before `updateModel` and before the change listener, so a query started by that listener is not lost. A position that does not hold an `ItemDefault` cancels nothing and still only calls the listener.

The location and keyword controllers extend this class with "reg_type" and "keyword_type", and neither the constructor nor the signature of `fetchSuggestions` changes for them. One thing still has to be checked: if a subclass passes a list to the field directly, without going through `fetchSuggestions`, picks from that list would no longer be found. The push after a fetch stays inside `withContext(Dispatchers.Main)`, because its check for cancellation also guards against an implementation that swallows the cancellation and returns normally.

Tests with a virtual clock as the main dispatcher should pin down four things. Several queries within 300 ms lead to one `fetchSuggestions` call with the last query. An empty query during a fetch leaves the adapter without rows once that fetch would have finished. A pick made while `suggestions` is being cleared or refilled stores the title from the list last passed to `setListToAdapter`. A pick made during the pause prevents the waiting lookup from starting.

@@ -1,9 +1,10 @@
 /*
  * Drives a type-ahead text field. Each accepted query starts a coroutine on the main thread; it
- * asks the subclass to fill the shared suggestions list and then pushes that list into the field's
- * adapter. Choosing an item writes its title into the keyword or location filter model, picked by
- * the type string, and then calls the change listener. Each new query cancels the previous job,
- * and detach cancels the last one.
+ * waits for a pause in typing, asks the subclass to fill the shared suggestions list and then pushes
+ * a copy of that list into the field's adapter. Choosing an item looks it up in that copy, writes its
+ * title into the keyword or location filter model, picked by the type string, and then calls the
+ * change listener. Each new query cancels the previous job, and so do emptying the field and
+ * choosing an item. Detach cancels the last one.
  */
 package com.valneZa.jobsCh.features.typeahead
 
@@ -14,8 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long the user has to stop typing before a query is looked up.
+private const val TYPING_PAUSE_MILLIS = 300L
 
 abstract class BaseTypeAheadDropdownController(
     private val autoCompleteTextView: TextFieldView,
@@ -25,6 +30,8 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     var suggestions: MutableList<TextSelectTypeheadItemDefault> = ArrayList()
+    // The list last passed to the field. [suggestions] may already belong to the next query.
+    private var shownSuggestions: List<TextSelectTypeheadItemDefault> = emptyList()
     private var currentJob: Job? = null
     var onChangeListener: (() -> Unit)? = null
 
@@ -36,7 +43,9 @@
             }
         }
         autoCompleteTextView.onItemSelected = { pos, _ ->
-            (suggestions.getOrNull(pos) as? TextSelectTypeheadItemDefault.ItemDefault)?.let {
+            (shownSuggestions.getOrNull(pos) as? TextSelectTypeheadItemDefault.ItemDefault)?.let {
+                // The user has made a choice, so a lookup that is still waiting or running is obsolete.
+                currentJob?.cancel()
                 updateModel(it.title)
             }
             onChangeListener?.invoke()
@@ -46,15 +55,34 @@
     // Implementations load the suggestions for the query into [suggestions].
     abstract suspend fun fetchSuggestions(query: String, dispatcher: CoroutineDispatcher = Dispatchers.IO)
 
-    private suspend fun updateAutoCompleteTextView(list: List<TextSelectTypeheadItemDefault>) = withContext(Dispatchers.Main) {
-        autoCompleteTextView.setListToAdapter(list)
+    // Passes a copy to the field, so that a choice is looked up in the rows on screen even while
+    // the next lookup refills [suggestions].
+    private fun showSuggestions(list: List<TextSelectTypeheadItemDefault>) {
+        shownSuggestions = ArrayList(list)
+        autoCompleteTextView.setListToAdapter(shownSuggestions)
     }
 
+    private fun clearSuggestions() {
+        currentJob?.cancel()
+        if (shownSuggestions.isNotEmpty()) {
+            showSuggestions(emptyList())
+        }
+    }
+
+    // False only when the text field exists but is not focused.
+    private fun acceptsSuggestions(): Boolean = autoCompleteTextView.autoCompleteText?.isFocused != false
+
     private suspend fun updateSuggestions(query: String) {
+        // A newer query cancels this job during the pause, so only the last one is fetched.
+        delay(TYPING_PAUSE_MILLIS)
+        // The user may have left the field in the meantime.
+        if (!acceptsSuggestions()) {
+            return
+        }
         fetchSuggestions(query)
         // Reads suggestions after fetchSuggestions returns, so implementations must have filled or
         // replaced the list by then.
-        updateAutoCompleteTextView(suggestions)
+        withContext(Dispatchers.Main) { showSuggestions(suggestions) }
     }
 
     fun detach() {
@@ -62,8 +90,12 @@
     }
 
     fun startSuggestionsJob(query: String) {
-        // Skip when the text field exists but is not focused, or the query is empty.
-        if (autoCompleteTextView.autoCompleteText?.isFocused == false || query.isEmpty()) {
+        // An empty field has nothing to suggest, focused or not.
+        if (query.isEmpty()) {
+            clearSuggestions()
+            return
+        }
+        if (!acceptsSuggestions()) {
             return
         }
         currentJob?.cancel()
